Some popup menu clicks misbehave when the screen behind them cannot carry them out. On the pack detail screen, the rename entry marks the stickers as updated even when no rename dialog opens, for example because no pack is available, and it crashes if the activity has already saved its state. The delete entry still asks for confirmation on an activity that is closing. The home menu crashes if its fragment is already detached. Such clicks should only dismiss the popup, without crashing or recording an update. Clicks on a live screen must work as they do today.

The listener serves two menus, and both branches dismiss their popup and then assume that the screen behind it is still able to act. That assumption is where the problems come from. The rename entry records a result before it knows whether there is one, and three paths use an activity without asking whether it is still in a usable state.

The clearest fault is in entry 0 of the pack detail menu. It sets notifyStickerUpdated to true as its very first step, and only then reads packWithStickers from the view model. If there is no value, no pack or no name, the handler returns and no dialog appears, but the flag stays true. Other code probably reads that flag to decide whether something has to be refreshed, so it would act on an update that the user never had a chance to make.

Take a click on entry 0 while packWithStickers.value is null. Under the present lines, notifyStickerUpdated becomes true, currentPack resolves to null and the function returns with the flag raised. Under the new lines, the helper that builds the dialog returns false at the same lookup, the assignment is skipped, and the flag keeps whatever value it had before the click. If an earlier rename had already set it to true, it stays true, which is correct, so I must skip the assignment and not write false.

The same entry has a second failure. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A click delivered while the activity is stopping can land in that window. FragmentManager.isStateSaved answers exactly the question that the commit asks, so checking it first turns the exception into a dropped click. With isStateSaved equal to true and a pack named "Cats", today the flag is set and show then throws; afterwards the popup closes, no dialog appears and the flag is untouched.

I considered showAllowingStateLoss and rejected it. It would avoid the exception, but it would put a dialog on a screen the user is leaving, and that dialog could vanish on restore because it was never part of the saved state. Dropping the click is more honest, since the user can open the menu again when the screen is back. Wrapping show in a catch would be worse still, because it would also hide unrelated illegal states.

For the flag, the smallest repair would be to move the assignment below the lookups. I prefer to put the whole rename path into a private function, showRenameDialog, which returns whether it showed the dialog, and to set notifyStickerUpdated only when the answer is true. The path now has three reasons to give up, and with a Boolean result each of them leads to the same outcome. Anyone who later adds a fourth reason cannot forget the flag, because the flag is no longer handled inside that path.

This moves the assignment from before show to after it, so I have to be sure that nothing can observe the gap. The commit behind show is asynchronous: the dialog is created in a later main-thread message, after onItemClick has returned. The PackUserDetailCallbackHandler with code 5 therefore cannot run before the flag is set. The view model lookup now also runs before the assignment, but that lookup probably has no interest in the flag. The KEY_OLD_NAME argument is still set before show, so the fragment receives it as before.

Entry 1 has a related weakness. It calls showCustomDialog with the activity as context without asking whether that activity is on its way out. Showing a dialog on a destroyed activity normally ends in a BadTokenException, because the window token is gone, and on a finishing activity the question has no purpose. Whether DialogUtils protects itself still has to be checked, but asking a closing screen to confirm a deletion is wrong either way. I test both isFinishing and isDestroyed, because an activity that is destroyed for a configuration change is not finishing.

I do not use isStateSaved for the delete entry. That call hands over a context and does not go through the fragment manager in this code, so the fragment rule is not known to apply, and using it would suppress the confirmation in cases where it can appear today. Each check matches the operation it guards.

In the home menu, the fault is the direct cast of it.activity to HomeActivity. A detached fragment returns null there, and casting null to a non-null type throws. I separate the two situations: a null activity ends the click, while an activity of some other type still fails the cast. A safe cast with as? would be shorter, but it would also silence a fragment placed in the wrong activity, which is a programming mistake that should stay loud. The popup has already been dismissed by then, so a detached click leaves only that effect.

Nothing changes for the code that creates the listener. PackUserDetailActivity passes kind 0 with itself, HomeFragment passes kind 1 with itself, and the constructor keeps its signature. On a live activity with a named pack, entry 0 still opens the dialog and raises the flag, and entry 1 still shows the same texts with the same actions. The header comment should also say that a click its screen cannot carry out only dismisses the popup.

Tests should pin the flag above all. With no pack value, with a pack whose name is null, and with a saved fragment manager state, notifyStickerUpdated must keep its earlier value, and I would check this starting from both false and true. With a named pack on a resumed activity, the dialog must appear with the old name in its arguments and the flag must be true. Two more cases cover the rest: entry 1 on a finishing activity shows nothing, and any home menu position on a detached fragment returns without throwing.

@@ -3,7 +3,8 @@
  * to, and position chooses the menu entry. Both branches dismiss their popup first. On the pack
  * detail screen, entry 0 opens a CreatePackDialogFragment carrying the current pack name, and
  * entry 1 shows a confirmation dialog. On the home screen, entries 0 to 3 share a store link, show
- * an interstitial ad, open PolicyActivity and launch AppLanguageActivity.
+ * an interstitial ad, open PolicyActivity and launch AppLanguageActivity. A click that its screen
+ * can no longer carry out only dismisses the popup.
  */
 package app.ui.glue
 
@@ -41,36 +42,16 @@
                 it.popupMenu?.dismiss()
                 when (position) {
                     0 -> {
-                        // The flag is set before the lookups below, so it stays true even when a
-                        // missing pack or name returns early without a dialog.
-                        it.notifyStickerUpdated = true
-                        // Returns without a dialog when the view model holds no pack value or the
-                        // value has no pack.
-                        val currentPack = (it.createViewModel().packWithStickers?.value as PackWithStickers?)?.getPack() ?: return
-                        val oldPackName = currentPack.getName() ?: return
-                        val createPackDialog =
-                            CreatePackDialogFragment().apply {
-                                // The dialog reports back through PackUserDetailCallbackHandler
-                                // with code 5.
-                                navigator =
-                                    PackUserDetailCallbackHandler(
-                                        it,
-                                        5,
-                                    )
-                            }
-                        val bundle =
-                            Bundle().apply {
-                                putString(
-                                    "KEY_OLD_NAME",
-                                    oldPackName,
-                                )
-                            }
-                        // The arguments are set before show, so the fragment already has
-                        // KEY_OLD_NAME when it is created.
-                        createPackDialog.arguments = bundle
-                        createPackDialog.show(it.supportFragmentManager, null)
+                        // The flag is set only when the dialog really opens, so a click that leads
+                        // nowhere does not count as an update.
+                        if (showRenameDialog(it)) {
+                            it.notifyStickerUpdated = true
+                        }
                     }
                     1 -> {
+                        // A closing activity has no use for the question and may have lost the
+                        // window that the dialog needs.
+                        if (it.isFinishing || it.isDestroyed) return
                         // Cancel passes no action, so only OK runs PackUserDetailActionHandler
                         // with code 6.
                         DialogUtils.instance
@@ -89,9 +70,10 @@
             else -> {
                 val it = target as HomeFragment
                 it.shareMenuPopup?.dismiss()
-                // Requires the fragment to be attached to a HomeActivity; otherwise this cast
-                // throws.
-                val activity = it.activity as HomeActivity
+                // A detached fragment has no activity left to act on, so the click ends here.
+                val host = it.activity ?: return
+                // Any host other than a HomeActivity is a programming mistake, and this cast throws.
+                val activity = host as HomeActivity
                 when (position) {
                     0 -> {
                         // Any exception from building or starting the chooser is swallowed, so a
@@ -130,4 +112,29 @@
             }
         }
     }
+
+    // Opens the rename dialog for the current pack and returns whether it was shown.
+    private fun showRenameDialog(detailActivity: PackUserDetailActivity): Boolean {
+        val fragmentManager = detailActivity.supportFragmentManager
+        // show throws once the state is saved, so a click that arrives that late is dropped.
+        if (fragmentManager.isStateSaved) return false
+        // There is nothing to rename when the view model holds no pack value, the value has no
+        // pack or the pack has no name.
+        val packWithStickers = detailActivity.createViewModel().packWithStickers?.value as PackWithStickers?
+        val currentPack = packWithStickers?.getPack() ?: return false
+        val oldPackName = currentPack.getName() ?: return false
+        val createPackDialog =
+            CreatePackDialogFragment().apply {
+                // The dialog reports back through PackUserDetailCallbackHandler with code 5.
+                navigator = PackUserDetailCallbackHandler(detailActivity, 5)
+            }
+        // The arguments are set before show, so the fragment already has KEY_OLD_NAME when it is
+        // created.
+        createPackDialog.arguments =
+            Bundle().apply {
+                putString("KEY_OLD_NAME", oldPackName)
+            }
+        createPackDialog.show(fragmentManager, null)
+        return true
+    }
 }
